Proxies dispatch to a target whose interfaces may come from another class loader, but this only works while the method signatures use shared types. If a parameter is itself an interface that both loaders define, the method is not found. If such an interface is the return type, the caller gets an object it cannot cast. Callbacks and nested interfaces should cross in both directions, through findMethodInLoader too. An object that comes back should be the original, and the same callback passed twice should compare equal. Duplicated classes and arrays may keep failing as they do now.

The dispatch in invoke does two things: it asks findMethodInLoader for the counterpart of the called method, then hands the untouched args to targetMethod.invoke and returns whatever comes back. The interface being called is therefore translated by name from one loader to the other, but nothing that appears inside its signature is. That is enough for strings, numbers and platform types, which are normally the same Class on both sides. It is not enough for an interface that each loader defines for itself.

The parameter side fails in the lookup. findMethodInLoader loads the declaring class by name from targetLoader, but takes params straight from fromProxyClass.getParameterTypes() and passes them to getDeclaredMethod, which compares Class objects and not names. Take an interface with register(Callback), where Callback exists once in each loader. The lookup asks the target's interface for register with the caller's Callback, that interface only has register with its own Callback, and the result is NoSuchMethodException. The target is never reached.

The return side fails later. Take getSession(), which has no parameters and returns a duplicated interface Session. The lookup succeeds, because getDeclaredMethod does not look at the return type, and the target runs. The handler then returns an object implementing the target's Session, and the generated proxy method casts it to the caller's Session, so the caller sees a ClassCastException after the work is already done. Both failures have one cause, so I want to solve them together.

Relaxing the lookup alone would be a trap. If register were found by parameter name and args went through as they are, Method.invoke would reject the argument with IllegalArgumentException, since the caller's callback does not implement the target's Callback. The value has to be presented as the other loader's interface. This file already has the tool for that: a proxy over an object, with a handler that finds the matching method in the object's own world. I reuse ObjectInvocationHandler in the opposite direction instead of inventing a second dispatch mechanism.

In findMethodInLoader the exact lookup stays first. A method such as setSize(int) is found by the same call with the same params as today, and so is any signature made of shared types. Only when that throws NoSuchMethodException do I replace interface parameters with the interface of the same name seen by targetClass's own loader, and look again. I use that loader and not targetLoader because the declaring interface may come from a parent, and its signature is linked against what its defining loader sees.

The fallback touches interfaces only. Primitives, arrays and ordinary classes keep their Class object, so a method taking a duplicated class still ends in NoSuchMethodException. I considered translating every type by name, but a duplicated class cannot be proxied, and finding the method would merely move the failure into Method.invoke under another exception type. Arrays would need a copied array, and writes made by the target would then silently miss the caller's one. If the loader does not know the name, or knows it as something other than an interface, the original type also stays, and the second lookup fails the way the first did.

With the method in hand, each argument is bridged from the caller's parameter type to the target's, and the result is bridged from the target's return type to the caller's. The rule returns the value untouched when it is null, when the two declared types are the same Class, when the wanted type is not an interface, or when the value already implements it. The first two cover practically everything that works today, including void methods, whose result is null. A null args array stays null, so calls without arguments behave as before.

I also require the two declared types to have the same name before bridging. Parameters satisfy this through the lookup, but return types are never compared by it. If the target's getSession() were declared to return something unrelated, a proxy around that object would postpone the failure to some later call on it. Returning the raw object keeps the immediate ClassCastException, which is more honest.

In the register example, the caller's callback is now wrapped in a proxy implementing the target's Callback, and the target receives that. When it calls a method on the callback, the bridging handler looks up the method on the caller's side and bridges arguments and results by the same rule, so a callback that receives a Session works without extra code. In the getSession() example, the caller gets a proxy implementing its own Session, and the cast succeeds.

Values also come back. If the target returns the callback it was given, wrapping the wrapper would work, but the caller would lose its own object and every round trip would add a layer. So before building a proxy I look behind the value: if it is a proxy from this class and its target already implements the wanted interface, the target itself is handed over. That applies equally to proxies built from createInvocationHandler, which share the handler type.

Identity needs care, because a new proxy is created on each crossing. Consider register(callback) followed by unregister(callback), with the target keeping callbacks in a list. It holds one proxy and is asked to remove another. With plain dispatch, equals would reach the callback with a proxy as its argument, and an object with default equality would answer false, so the callback would never be removed. The bridging handler therefore unwraps the other side first and compares the underlying objects. hashCode already reaches the underlying object, so hash-based collections agree. Comparison with == still distinguishes two crossings.

I put that equality rule in a subclass used only for bridged values and leave the plain handler alone. Proxies built from createInvocationHandler pass equals straight to their target today, and changing what they answer is a separate decision. The identity check before the equals call matters when the bridged value is itself such a proxy, because that one may not report being equal to itself.

Some surroundings move with this. unwrapTarget casts to ObjectInvocationHandler, and a bridging handler passes that cast too, so the comment about which handlers it accepts has to be widened. The description of findMethodInLoader says parameter classes must match exactly, which stops being true. Since that method is public, direct users notice the difference: it can return a method where it used to throw, and the parameter types of that method then belong to the target's side, so its arguments need matching objects.

Tests need an interface pair loaded by two separate loaders. They should pin down a callback argument being invoked by the target, a returned interface being usable by the caller, and a callback returned to its owner being the same object by ==. Registering and then unregistering one callback should leave the target's list empty. On the unchanged side, a method with a duplicated class parameter should still give NoSuchMethodException from findMethodInLoader, and methods with no arguments, primitives or null values should pass through as they do now.

@@ -14,6 +14,9 @@
 
 /**
  * Proxy utils
+ * <p>
+ * Proxies can dispatch to a target from another class loader. Interfaces which both loaders define
+ * under the same name are bridged when they are used as parameter or return types.
  */
 public class ProxyUtils {
 
@@ -60,6 +63,9 @@
     /**
      * Create InvocationHandler for instance, which proxy will dispatch
      * <p>
+     * arguments and results whose interface is defined by both class loaders are bridged,
+     * duplicated classes and arrays are not
+     * <p>
      * if object is null, will return null
      *
      * @param object instance
@@ -88,7 +94,8 @@
         if (invocationHandler == null) {
             return null;
         }
-        // Throws ClassCastException for any handler not made by createInvocationHandler.
+        // Throws ClassCastException for any handler made neither by createInvocationHandler nor
+        // by bridgeValue.
         return ((ObjectInvocationHandler)invocationHandler).getTarget();
     }
 
@@ -127,7 +134,11 @@
                 Method targetMethod = findMethodInLoader(method, targetLoader);
                 // args is null for no-argument methods, and Method.invoke treats that as no
                 // arguments.
-                return targetMethod.invoke(target, args);
+                Object[] targetArgs = bridgeArguments(args, method.getParameterTypes(),
+                        targetMethod.getParameterTypes());
+                Object result = targetMethod.invoke(target, targetArgs);
+                // The result crosses in the opposite direction, from the target to the caller.
+                return bridgeValue(result, targetMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception, so callers never see
                 // InvocationTargetException.
@@ -141,15 +152,112 @@
     }
 
     /**
+     * InvocationHandler for a value that was bridged to the interface of another loader
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static class BridgeInvocationHandler extends ObjectInvocationHandler {
+
+        /**
+         * Constructor
+         *
+         * @param target bridged value
+         */
+        public BridgeInvocationHandler(@NonNull Object target) {
+            super(target);
+        }
+
+        @Override
+        public Object invoke(Object receiver, Method method, Object[] args) throws Throwable {
+            // Every crossing creates a new proxy, so equality is decided by the values behind them.
+            // Otherwise a listener could be added on the other side, but never removed.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                Object other = unwrapProxy(args[0]);
+                return getTarget() == other || getTarget().equals(other);
+            }
+            return super.invoke(receiver, method, args);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object[] bridgeArguments(Object[] args, Class<?>[] from, Class<?>[] to) {
+        if (args == null) {
+            return null;
+        }
+        Object[] bridged = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bridged[i] = bridgeValue(args[i], from[i], to[i]);
+        }
+        return bridged;
+    }
+
+    /**
+     * Makes a value declared as "from" usable as "to", the interface with the same name in another
+     * loader. Values that need no bridge, or cannot have one, are returned as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object bridgeValue(Object value, Class<?> from, Class<?> to) {
+        if (value == null || from == to || !to.isInterface() || to.isInstance(value)
+                || !from.getName().equals(to.getName())) {
+            return value;
+        }
+        // A value that returns to its own side is handed over without any proxy.
+        Object target = unwrapProxy(value);
+        if (to.isInstance(target)) {
+            return target;
+        }
+        return Proxy.newProxyInstance(to.getClassLoader(), new Class<?>[] {to},
+                new BridgeInvocationHandler(value));
+    }
+
+    /**
+     * Returns the object behind a proxy made by this class, or the value itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object unwrapProxy(Object value) {
+        if (value != null && Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof ObjectInvocationHandler) {
+                return ((ObjectInvocationHandler) handler).getTarget();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the interface with the same name in the loader. Other types, and interfaces the
+     * loader does not know, are returned as they are.
+     */
+    private static Class<?> findInterfaceInLoader(Class<?> type, ClassLoader loader) {
+        if (!type.isInterface()) {
+            return type;
+        }
+        try {
+            Class<?> found = Class.forName(type.getName(), false, loader);
+            return found.isInterface() ? found : type;
+        } catch (ClassNotFoundException e) {
+            return type;
+        }
+    }
+
+    /**
      * Loads and initialises the class with the declaring class's name from targetLoader.
-     * getDeclaredMethod finds only methods declared on that class itself, and the parameter Class
-     * objects must match exactly.
+     * getDeclaredMethod finds only methods declared on that class itself. The parameter Class
+     * objects are matched exactly first, then interface parameters are matched by name, so the
+     * parameter types of the result may belong to the target's side.
      */
     public static Method findMethodInLoader(Method fromProxyClass, ClassLoader targetLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         Class<?> targetClass = Class.forName(fromProxyClass.getDeclaringClass().getName(), true,
                 targetLoader);
         Class<?>[] params = fromProxyClass.getParameterTypes();
-        return targetClass.getDeclaredMethod(fromProxyClass.getName(), params);
+        try {
+            return targetClass.getDeclaredMethod(fromProxyClass.getName(), params);
+        } catch (NoSuchMethodException e) {
+            // The signature is linked against the loader that defined targetClass.
+            for (int i = 0; i < params.length; i++) {
+                params[i] = findInterfaceInLoader(params[i], targetClass.getClassLoader());
+            }
+            return targetClass.getDeclaredMethod(fromProxyClass.getName(), params);
+        }
     }
 }
